The school location screen packs everything into one long initData and two near-copies of the same launch routine. The Baidu and AMap handoffs each repeat the "is the app installed, start it, otherwise toast" sequence. The BD-09 coordinates are converted at startup and parked in two extra fields, far from the only place that uses them. Map setup and the address label are tangled together as well. Please simplify this so each step lives in one place, with no change in behaviour: the same marker, camera, label, navigation links and toasts.

Today initData does all the screen's setup in one run. It sets the layout and reads the latitude, longitude and address extras. It creates the MapView, forwards the saved state, adds the marker and moves the camera. It wires the navigation button, builds the spanned address label, and finally converts the raw coordinates with CoordinateConverter.gcj02ToBd09 into convertedLatitude and convertedLongitude. None of these steps depends on the others beyond the two raw coordinates and the MapView field, yet they all share one method body. A reader has to scan past the label code to find where the Baidu coordinates come from.

The launch code repeats itself. openBaiduMap and openGaodeMap share the same shape. Each calls DeviceUtils.isPackageInstalled with a package name, builds an Intent, calls startActivity, and otherwise calls showToast with a "not installed" message. Only three things differ between them: the package name, how the Intent is built, and the toast text. The installed check and the fallback are copy-pasted, comments included. Any later change to that policy would have to be made twice.

The converted coordinates are the third awkward spot. They are computed eagerly in initData and held in two fields, but only openBaiduMap reads them. The comment that explains why Baidu gets BD-09 while the marker and the AMap link get raw values sits in initData, not next to the Baidu URI it describes. Since latitude and longitude are set once in initData and never written again, converting at click time gives the same numbers as converting at startup. The fields add state without adding anything.

My plan has three parts. First, I split initData into two private helpers. setupMap takes the saved state and covers the MapView lookup, onCreate, getMap, the marker and the camera move. showAddress takes the address string and builds the greyed label. initData keeps the layout, the two coordinate extras and the navigation button listener, in the same relative order as now. Second, I drop the two converted fields and compute the BD-09 pair inside openBaiduMap, with the existing explanation moved beside it. Third, I pull the shared check, start and toast into one private launcher. It takes the package name, a ready-built Intent and the hint to show when the app is missing.

I considered having the launcher take a Uri and build the Intent itself, but the two Intents are not built the same way. The Baidu one is a bare new Intent() with setData, so its action is null. The AMap one uses Intent.ACTION_VIEW. Forcing both through one constructor would either give Baidu an action it does not have today, or push a null action through the two-argument constructor, which reads badly. Passing the built Intent keeps each caller's construction exactly as it is, and the launcher only owns the part that really is duplicated.

The package names are the other repeated literal detail. Moving "com.baidu.BaiduMap" and "com.autonavi.minimap" into private static final constants at the top keeps the launch methods short and shows in one place which apps the screen knows about. The toast texts stay as literal arguments at each call site. They are only used once each, and keeping them inline leaves each open method readable on its own.

The mapView field has to stay an instance field. onDestroy, onPause, onResume and onSaveInstanceState all forward to it, so setupMap assigns it rather than using a local. setupMap must also still run during initData, where savedInstanceState is available. That is why initView stays empty, and its comment about the saved state needed by mapView.onCreate is still accurate after the split. The comment about the MapView lifecycle moves onto setupMap as its Javadoc, because that is now where onCreate and getMap are called.

A small ordering change is that the address extra is now read after the map is set up rather than before. getStringExtra has no side effects, so this changes nothing observable. The marker, the camera position (zoom 15, tilt 0, bearing 30) and the span over the five-character label are built by the same calls with the same arguments. The comment noting that a null address is appended as the text "null" stays true, because hint + address is unchanged.

Moving the conversion also changes when it runs. It now runs on each Baidu click, and even when Baidu Maps turns out not to be installed, because the Intent is built before the launcher checks the package. gcj02ToBd09 is a pure arithmetic helper, so doing it again on each tap or discarding the result costs nothing. If it ever threw, the failure would move from startup to the click. I don't expect that from a coordinate conversion, but it is probably worth a glance at CoordinateConverter to confirm.

Here is an example with extras latitude 30.0 and longitude 120.0, tapping the AMap item with the app installed. The present code starts an ACTION_VIEW intent for "androidamap://navi?lat=30.0&lon=120.0&dev=1&style=2". The new code builds that identical Intent in openGaodeMap and hands it to the launcher, which calls startActivity once the package check passes. Tapping the Baidu item with the app installed starts a null-action intent whose data is "baidumap://map/navi?location=" followed by the two converted values joined by a comma. Those are exactly the values the fields would have held, because both come from gcj02ToBd09(30.0, 120.0).

The edge cases behave as before. If Baidu Maps is absent, the present code shows "没有安装百度地图" and starts nothing, and so does the launcher, since the same hint is passed through. The same holds for the AMap hint. If the intent carries no coordinates, both raw values default to 0.0. The AMap link becomes "lat=0.0&lon=0.0", the marker sits at 0,0, and Baidu receives the conversion of 0,0, all as today. A missing address still renders as the label followed by "null".

Nothing outside the activity needs to change. The navigator builds its intent against SchoolLocationActivity.class with the same extras. The Robolectric test builds the activity with buildActivity(...).setup(), which runs through initData and the lifecycle. The public and protected overrides keep their signatures, and only private members are added or removed. openBaiduMap and openGaodeMap keep their names, so onClick's baidu_btn and gaode_btn cases stay as they are.

A test for this should pin down the behaviour the refactor must keep. With the Baidu package reported missing, clicking baidu_btn should show the Baidu hint and start no activity. With it installed, the next started intent should have a null action and a baidumap data URI built from gcj02ToBd09 of the extras. The AMap path should have ACTION_VIEW and the raw coordinates. A setup-only test should also check that loc_tv's text starts with the label and that the map view was created, so the initData split is covered too.

The result is an initData short enough to read at a glance, one launcher that owns the installed-or-toast policy, and Baidu coordinates computed right where they are sent. Observable behaviour stays the same.

@@ -25,12 +25,12 @@
  */
 public class SchoolLocationActivity extends BaseActivity {
 
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+    private static final String GAODE_MAP_PACKAGE = "com.autonavi.minimap";
+
     private MapView mapView;
     private double latitude;
     private double longitude;
-
-    private double convertedLatitude;
-    private double convertedLongitude;
 
     /**
      * Left empty because the layout is set in initData, where the saved state needed by
@@ -48,10 +48,17 @@
         // A missing extra defaults to 0, which puts the marker and camera at 0,0.
         latitude = getIntent().getDoubleExtra("latitude", 0);
         longitude = getIntent().getDoubleExtra("longitude", 0);
-        String address = getIntent().getStringExtra("address");
+        setupMap(savedInstanceState);
+        findViewById(R.id.navigation_btn).setOnClickListener(this);
+        showAddress(getIntent().getStringExtra("address"));
+    }
+
+    /**
+     * MapView needs onCreate with the saved state before getMap, and the lifecycle overrides
+     * below forward every later callback to it.
+     */
+    private void setupMap(Bundle savedInstanceState) {
         mapView = (MapView) findViewById(R.id.map_view);
-        // MapView needs onCreate with the saved state before getMap, and the lifecycle overrides
-        // below forward every later callback to it.
         mapView.onCreate(savedInstanceState);
         AMap aMap = mapView.getMap();
         MarkerOptions markerOption = new MarkerOptions();
@@ -60,18 +67,15 @@
         aMap.addMarker(markerOption);
         // Zoom 15, tilt 0, bearing 30.
         aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(targetLatLng, 15, 0, 30)));
-        findViewById(R.id.navigation_btn).setOnClickListener(this);
+    }
+
+    private void showAddress(String address) {
         String hint = "驾校地址：";
         SpannableString sp = new SpannableString(hint + address);
         // Only the five-character label is greyed, span 0 to 5. A null address is appended as the
         // text "null".
         sp.setSpan(new ForegroundColorSpan(0xff666666), 0, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ((TextView) findViewById(R.id.loc_tv)).setText(sp);
-        // Baidu Maps receives these converted BD-09 values, while the marker and the AMap link use
-        // the raw intent values.
-        double[] latlng = CoordinateConverter.gcj02ToBd09(latitude, longitude);
-        convertedLatitude = latlng[0];
-        convertedLongitude = latlng[1];
     }
 
     @Override
@@ -110,24 +114,29 @@
     }
 
     private void openBaiduMap() {
-        // The package is checked first; without it, only a toast is shown.
-        if (DeviceUtils.isPackageInstalled(this, "com.baidu.BaiduMap")) { //传入指定应用包名
-            Intent intent = new Intent();
-            intent.setData(Uri.parse("baidumap://map/navi?location=" + convertedLatitude + "," + convertedLongitude));
-            startActivity(intent); //启动调用
-        } else { //未安装
-            showToast("没有安装百度地图");
-        }
+        // Baidu Maps receives converted BD-09 values, while the marker and the AMap link use
+        // the raw intent values.
+        double[] latlng = CoordinateConverter.gcj02ToBd09(latitude, longitude);
+        Intent intent = new Intent();
+        intent.setData(Uri.parse("baidumap://map/navi?location=" + latlng[0] + "," + latlng[1]));
+        launchMapApp(BAIDU_MAP_PACKAGE, intent, "没有安装百度地图");
     }
 
     private void openGaodeMap() {
-        if (DeviceUtils.isPackageInstalled(this, "com.autonavi.minimap")) { //传入指定应用包名
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                    "androidamap://navi?lat=" + latitude + "&lon=" + longitude +
-                            "&dev=1&style=2"));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
+                "androidamap://navi?lat=" + latitude + "&lon=" + longitude +
+                        "&dev=1&style=2"));
+        launchMapApp(GAODE_MAP_PACKAGE, intent, "没有安装高德地图");
+    }
+
+    /**
+     * The package is checked first; without it, only the given hint is shown as a toast.
+     */
+    private void launchMapApp(String packageName, Intent intent, String notInstalledHint) {
+        if (DeviceUtils.isPackageInstalled(this, packageName)) { //传入指定应用包名
             startActivity(intent); //启动调用
         } else { //未安装
-            showToast("没有安装高德地图");
+            showToast(notInstalledHint);
         }
     }
 
